The reminder code in the pill list model builds the same alarm pieces in several places. The receiver intent, the broadcast PendingIntent with its request code and immutable flag, the AlarmManager lookup and the "is this moment still ahead" test are each written out by hand. Rescheduling after a delete also spells out a pill's reminder moment inline. These copies have to stay in step, or cancelling and re-arming will stop matching the alarms that were set. I want one place for each of these pieces, with every reminder scheduled, cancelled and re-armed exactly as it is today.

The model owns the pupil's local pill reminders. Each one is an alarm aimed at EatPillAlarmReceiver. The alarm is identified by a broadcast PendingIntent whose request code comes from requestCode(userId, index), and its moment is stored per pupil and index. Three methods touch these alarms directly: addAlarm creates or replaces one, setAlarmEnabled cancels one or arms it again, and resetAlarms shifts them after a deletion. Each of them builds its own pieces.

addAlarm creates a new Intent for EatPillAlarmReceiver, adds the three extras, and calls PendingIntent.getBroadcast with requestCode(getPupilId(), index) and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then casts context.getSystemService(Context.ALARM_SERVICE) inline. setAlarmEnabled creates another bare Intent for the same receiver and calls getBroadcast again with the same request code, this time with FLAG_NO_CREATE | FLAG_IMMUTABLE, and casts the system service once more. The whole scheme depends on these two lookups producing the same PendingIntent identity. Extras do not count for matching, but the component, the request code and the immutable flag do. Right now that agreement only holds because two hand-written copies happen to be the same. If someone changes one of them, re-arming and cancelling silently stop finding the alarm that addAlarm set.

The "still ahead" test is also written twice, and the two copies are phrased in opposite directions. addAlarm treats a moment as passed when time < System.currentTimeMillis(). setAlarmEnabled re-arms only when time >= System.currentTimeMillis(). They agree today, including at equality, where both schedule. Still, a reader has to negate one in their head to check that, and the boundary is easy to break when only one copy is edited.

resetAlarms repeats the full translation from a pill to a reminder. It calls addAlarm with the pill's name, remind count and remind span, plus getRemindTimeMillis built from the due date, remind start and remind time. The list activity makes the same call when it schedules every loaded pill. Inside this model, though, the loop is the only place that needs it. Giving the loop a small helper that takes a PillInfo and an index keeps that mapping in one spot and makes the loop read as what it is: move each later pill's reminder up one index. The public six-argument addAlarm stays exactly as it is, because the activity calls it with those arguments.

My plan is a handful of private static helpers next to requestCode. One returns the bare receiver intent. One wraps getBroadcast: it takes the user id, index, intent and the varying flag, ORs FLAG_IMMUTABLE in itself, and computes the request code itself. One returns the AlarmManager. One, isAhead, holds the time >= now test. addAlarm and setAlarmEnabled then build their PendingIntents through the same wrapper, so the identity can only be defined once. They have to be static because setAlarmEnabled is static and is called from other screens without a model instance.

I considered a different approach: one helper that returns a finished PendingIntent for a user and index, and passes extras only when creating. That merges two different intentions, "create or update" and "find if it exists", behind a flag argument, and needs a nullable bundle of extras. Passing the flag that actually differs (FLAG_UPDATE_CURRENT or FLAG_NO_CREATE) to a thin wrapper is more honest. Each call site then still says which of the two it means.

In setAlarmEnabled I also restructure the branches. Today the stored time is read before the enabled check, even though the cancel path never uses it. The new shape cancels and returns when disabled, and reads the stored time only on the re-arm path, which then checks isAhead. The observable effect is unchanged: cancel when disabled, set when enabled and the moment is still ahead, and nothing otherwise. The one difference is that AppPreferences.getTime is no longer called when disabling. It is probably a plain read with no side effects, so skipping it changes nothing, but I should confirm that.

addAlarm and resetAlarms call getPupilId() repeatedly, and startRemind calls it once per loop iteration. I read it once into a local userId in each method. The pupil does not change within a single call, so the values are identical, and the lines get shorter. resetAlarms likewise takes getContext() once.

getRemindTimeMillis spells out a day as 24L * 60 * 60 * 1000 inline. A DAY_MILLIS constant with the same long expression names the unit. remindStart * DAY_MILLIS is still an int times a long, so it is computed in long with no overflow, just as before.

Here are some concrete values. A pill with remindStart 2 subtracts 2 * 86,400,000 = 172,800,000 ms from the parsed due moment, both before and after. For the boundary, take now at 1,700,000,000,000. A stored or passed time of 1,699,999,999,000 is in the past. Today addAlarm sees time < now and disables index i. Afterwards !isAhead(time) is true and it disables index i in the same way. A time exactly equal to now is not less than now, so today the alarm is scheduled. isAhead returns true for equality, so it is still scheduled. In setAlarmEnabled with enabled true, equality re-arms in both versions.

For a deletion at position 1 in a list of four pills, three remain. Today resetAlarms calls addAlarm for indexes 1 and 2 with each pill's computed moment, disables index 3, and stores 3 as the list count. The new loop goes through the pill helper for indexes 1 and 2 with the same arguments, then disables index 3 and stores 3. The order of calls is the same.

None of this changes the public names other code relies on. addAlarm keeps its signature. setAlarmEnabled and getRemindTimeMillis stay public static with the same parameters, including the unused Context on getRemindTimeMillis, which other screens pass. The extras keys "msg", "countTimer" and "delayMinutes" stay as they are, since the receiver reads them. The request code formula userId * 100 + index stays too, because alarms already registered with the system were created with it. The class comment and the comments on each method remain accurate. In particular, the FLAG_NO_CREATE lookup still means that only a reminder already created by addAlarm can be armed again.

A test should check that a PendingIntent created through addAlarm for a given user and index is found by setAlarmEnabled's lookup for the same pair, and is not found for a neighbouring index. It should also check that a time in the past cancels instead of scheduling, and that a time equal to the current clock reading still schedules. Another case should delete from the middle of a list and confirm that the last old index is cancelled and the stored count drops by one. For getRemindTimeMillis, a fixed due date with remindStart 0 and 2 should produce moments exactly 172,800,000 ms apart. A malformed date should still give 0.

@@ -27,6 +27,8 @@
  * keyed by the pupil and the pill's index in the list; its moment is kept in AppPreferences.
  */
 public class OutDatePromptListModel extends BasePupilViewModel {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     MutableLiveData<List<PillInfo>> pillList = new MutableLiveData<>();
     MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
@@ -61,40 +63,49 @@
      * Keeps the reminder moment of the pill at this index and schedules it, unless it has passed.
      */
     public void addAlarm(Context context, int index, String name, int remindCount, int remindSpan, long time) {
-        getUserManager().setTime(getPupilId(), index, time);
-        if (time < System.currentTimeMillis()) {
-            setAlarmEnabled(context, getPupilId(), index, false);
+        int userId = getPupilId();
+        getUserManager().setTime(userId, index, time);
+        if (!isAhead(time)) {
+            setAlarmEnabled(context, userId, index, false);
             return;
         }
-        Intent intent = new Intent(context, EatPillAlarmReceiver.class)
+        Intent intent = reminderIntent(context)
                 .putExtra("msg", name)
                 .putExtra("countTimer", remindCount)
                 .putExtra("delayMinutes", remindSpan);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(getPupilId(), index), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        PendingIntent pendingIntent = broadcast(context, userId, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Schedules the reminder of this pill at this index, from its due date and remind settings.
+     */
+    private void addPillAlarm(Context context, int index, PillInfo pill) {
+        addAlarm(context, index, pill.getName(), pill.getRemindCount(), pill.getRemindSpan(),
+                getRemindTimeMillis(context, pill.getDueDate(), pill.getRemindStart(), pill.getRemindTime()));
     }
 
     /**
      * Once a pill is deleted, the pills after it move up one index, and so do their reminders.
      */
     public void resetAlarms(List<PillInfo> pills, int deletedPosition) {
+        Context context = getContext();
+        int userId = getPupilId();
         for (int i = deletedPosition; i < pills.size(); i++) {
-            PillInfo pill = pills.get(i);
-            addAlarm(getContext(), i, pill.getName(), pill.getRemindCount(), pill.getRemindSpan(),
-                    getRemindTimeMillis(getContext(), pill.getDueDate(), pill.getRemindStart(), pill.getRemindTime()));
+            addPillAlarm(context, i, pills.get(i));
         }
-        setAlarmEnabled(getContext(), getPupilId(), pills.size(), false);
-        getUserManager().setListNum(getPupilId(), pills.size());
+        setAlarmEnabled(context, userId, pills.size(), false);
+        getUserManager().setListNum(userId, pills.size());
     }
 
     /**
      * Arms again every reminder scheduled at the last load whose moment is still ahead.
      */
     public void startRemind(Context context) {
-        int count = getUserManager().getListNum(getPupilId(), 0);
+        int userId = getPupilId();
+        int count = getUserManager().getListNum(userId, 0);
         for (int i = 0; i < count; i++) {
-            setAlarmEnabled(context, getPupilId(), i, true);
+            setAlarmEnabled(context, userId, i, true);
         }
     }
 
@@ -103,17 +114,17 @@
      * Only a reminder scheduled by addAlarm in this process can be armed again.
      */
     public static void setAlarmEnabled(Context context, int userId, int index, boolean enabled) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(userId, index),
-                new Intent(context, EatPillAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = broadcast(context, userId, index, reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!enabled) {
+            alarmManager(context).cancel(pendingIntent);
+            return;
+        }
         long time = AppPreferences.getInstance().getTime(userId, index);
-        if (!enabled) {
-            alarmManager.cancel(pendingIntent);
-        } else if (time >= System.currentTimeMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        if (isAhead(time)) {
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 
@@ -125,7 +136,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             long due = format.parse(dueDate.substring(0, 10) + " " + remindTime).getTime();
-            return due - remindStart * 24L * 60 * 60 * 1000;
+            return due - remindStart * DAY_MILLIS;
         } catch (ParseException | RuntimeException e) {
             return 0;
         }
@@ -134,4 +145,24 @@
     private static int requestCode(int userId, int index) {
         return userId * 100 + index;
     }
+
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, EatPillAlarmReceiver.class);
+    }
+
+    /**
+     * The broadcast of the reminder at this index; every lookup goes through here so that
+     * creating, re-arming and cancelling all match the same alarm.
+     */
+    private static PendingIntent broadcast(Context context, int userId, int index, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode(userId, index), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static boolean isAhead(long time) {
+        return time >= System.currentTimeMillis();
+    }
 }
